Screens that show a plant's related users keep asking the same two questions of each relation, and each asks them differently. The first is the relation id: some screens fall back to an empty string when the relation entity or its id is missing, and others read it unchecked. The second is whether the relation points at a user, at an organization, or at neither, which is answered with nested null checks. The relation bean should answer both questions itself, in one consistent way. The parcel layout must stay exactly as it is.

Today the bean is a plain holder. It has five fields, a getter and setter for each, and a Parcelable implementation whose write order and read order are documented to match: relatedTime, entityRel, orgDto, roleName, userInfoDto. Nothing in it interprets those fields. Every caller that needs to know something about the relation has to reach into the nested objects.

I know from the rest of the program that this reaching-in is repeated and inconsistent. One screen checks that getEntityRel() is non-null and that its id is non-empty before taking the id. Another passes the id through a format helper with an empty-string fallback. A third calls bean.getEntityRel().getId() with no check at all. The plant relation fragment decides what to render by checking getUserInfoDto() and its getUserInfo() first, and only then getOrgDto() and its getOrg(). These are the same questions asked four ways. Each copy is a chance for the fallback or the precedence to drift.

The need comes from the bean's own job. It models one relation, and "what is this relation's id" and "what does it point at" are facts about that relation, not about any one screen. So I want the answers to live on the bean, next to the fields they come from.

For the id I plan two methods. hasRelationId() is true only when entityRel is non-null and TextUtils.isEmpty reports its id as non-empty. getRelationId() returns that id when hasRelationId() holds and an empty string otherwise. The empty-string fallback matches what the most careful caller already does. Treating an empty id the same as a missing entity matches the screen that checks both conditions. RelationEntity.getId() is probably a String, since callers pass it to TextUtils.isEmpty, to a string formatter, and into a String relationId. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the target I add isOrgRelation(), which is true when orgDto and its getOrg() are both non-null. I also add isUserRelation(), which is true when userInfoDto and its getUserInfo() are both non-null. On top of those I add a small nested enum with USER, ORGANIZATION and NONE, plus getRelationTarget(), which checks the user first and then the organization. That order copies the precedence the fragment already uses, so a relation that carries both still counts as a user relation. The enum gives callers one value to switch on instead of two booleans that could both be true.

I considered storing the kind as a field, or working it out once in the Parcel constructor. Both would either put a sixth value into the parcel, which changes a layout the header comment describes in detail, or let a derived value go stale after a setter runs. Computing the answers on each call from the current fields avoids both problems. The parcel writes and reads stay exactly as they are. I also considered returning the nested UserInfoBean or UserOrgBean directly, but that would tie the bean to those types' packages for little gain. Booleans and an enum need no further imports.

The edge cases follow from the checks. An entityRel whose id is an empty string gives hasRelationId() false and getRelationId() "", the same as a null entityRel. A userInfoDto whose getUserInfo() is null does not make the bean a user relation, so a bean with that and a set organization reports ORGANIZATION. A bean from the no-argument constructor has all fields null and reports NONE with an empty relation id. After a parcel round trip, nulls come back as nulls, as the existing comment in the Parcel constructor says, so the answers are the same on both sides of the trip.

Here are two examples. Take a bean whose entityRel has id "1024", whose userInfoDto holds a user info, and whose orgDto is null. Today a caller gets "1024" only by chaining getters itself, and it has to guard against nulls on its own. With the new methods, getRelationId() returns "1024", hasRelationId() is true, and getRelationTarget() is USER. Now take a bean whose entityRel is null, whose userInfoDto holds a DTO with no user info, and whose orgDto holds an organization. Today the unchecked getEntityRel().getId() chain would throw on the null entity. With the new methods, getRelationId() returns "" and getRelationTarget() is ORGANIZATION.

Nothing that callers do today changes. All existing getters, setters, all three constructors and CREATOR keep their signatures and behaviour. The new members are purely additive. Moving the screens over to the new methods is separate work for those screens; this file only has to offer the answers.

I also extend the header comment. It now says the bean answers these questions and that the answers are derived, not parcelled. That way nobody reading the parcel-order warning wonders whether the new values need to go into writeToParcel.

A test should pin down four things. getRelationId() returns "" for a null entity and for an entity with an empty id, and returns the id otherwise. getRelationTarget() returns USER when both user and organization are present. It returns ORGANIZATION when only the organization is complete. It returns NONE for a fresh bean. A round trip through a Parcel should leave all of these answers unchanged.

The enum is public because callers need to switch on it. It is nested so that it stays clearly tied to this bean and does not sit in the package next to the unrelated business relation type.

@@ -4,15 +4,32 @@
  * BusinessRelationBean but parcels them in its own order: relatedTime, relation, organization,
  * roleName, user. The Parcel constructor reads them in that order. Because the layouts differ, a
  * parcel written by one of the two classes cannot be read by the other.
+ *
+ * Besides the plain getters, the bean answers the questions screens ask of a relation: its
+ * relation id, with an empty string when the relation entity or its id is missing, and whether it
+ * points at a user, an organization or neither, the user taking precedence when both are set.
+ * These answers are derived from the fields on each call and are never parcelled, so the parcel
+ * layout above is unchanged.
  */
 package com.draradex.solarmanpro.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 
 public class UserRelationBean implements Parcelable {
+
+    /**
+     * What a relation points at. A relation carrying both a user and an organization counts as a
+     * user relation.
+     */
+    public enum RelationTarget {
+        USER,
+        ORGANIZATION,
+        NONE
+    }
 
     /**
      * 关联时间
@@ -70,12 +87,34 @@
         this.entityRel = entityRel;
     }
 
+    /**
+     * Whether this relation carries a relation entity with a non-empty id.
+     */
+    public boolean hasRelationId() {
+        return entityRel != null && !TextUtils.isEmpty(entityRel.getId());
+    }
+
+    /**
+     * The id of the relation entity, or an empty string when there is no entity or its id is empty.
+     */
+    public String getRelationId() {
+        return hasRelationId() ? entityRel.getId() : "";
+    }
+
     public OrgInfoDtoBean getOrgDto() {
         return orgDto;
     }
 
     public void setOrgDto(OrgInfoDtoBean orgDto) {
         this.orgDto = orgDto;
+    }
+
+    /**
+     * Whether this relation points at an organization, that is, it carries an organization DTO
+     * whose organization is set.
+     */
+    public boolean isOrgRelation() {
+        return orgDto != null && orgDto.getOrg() != null;
     }
 
     public String getRoleName() {
@@ -92,6 +131,28 @@
 
     public void setUserInfoDto(UserInfoDtoBean userInfoDto) {
         this.userInfoDto = userInfoDto;
+    }
+
+    /**
+     * Whether this relation points at a user, that is, it carries a user DTO whose user info is
+     * set.
+     */
+    public boolean isUserRelation() {
+        return userInfoDto != null && userInfoDto.getUserInfo() != null;
+    }
+
+    /**
+     * What this relation points at: the user when one is set, otherwise the organization when one
+     * is set, otherwise nothing.
+     */
+    public RelationTarget getRelationTarget() {
+        if (isUserRelation()) {
+            return RelationTarget.USER;
+        }
+        if (isOrgRelation()) {
+            return RelationTarget.ORGANIZATION;
+        }
+        return RelationTarget.NONE;
     }
 
     @Override
